The two ways of reading a PlaybackRestrictedTitle, from a JSON tree and from a token stream, each carry their own copy of the failed-field message and of the required check on identifier. The tree side also walks every key of the object just to pick out one. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once and make the tree side no longer than its job needs. Results, exceptions, reported text and the parser's public methods must stay exactly as they are.

The parser has two private routes to the same object. The tree route takes a JsonNode, the streaming route takes a JsonParser, and both fill a Builder, report a field that fails with JsonContractException, then check identifier and construct the title. Only the way a value is fetched really differs. What happens on failure and at the end is the same policy, written out twice.

The clearest copy is the long message passed to ServiceTypesProxy when a field fails. It is one string, character for character, in two catch blocks, and nothing ties them together. If someone rewords it in one place, the same bad payload gets described differently depending on which route read it. The closing pair, checkNotNull on builder.identifier followed by the constructor call, is repeated in the same way, and the comment explaining why null can arrive there sits only beside the tree copy.

The tree route has a second awkwardness. It iterates over all field names, fetches each child, and sends the name through a switch with one real case and an empty default. That shape suits a stream, where tokens come in order and have to be passed over. A JsonNode can be asked for a key directly, so the loop, the iterator and the switch do no useful work here. I can replace them with a single node.get("identifier") and lose nothing.

The lookup does bring in one case the loop never had. While iterating, child always belongs to a name that exists, so isNull() is safe to call. With a direct get, an absent key gives a Java null, so the condition has to test child for null before asking whether it is a JSON null. In both situations the Builder field simply keeps its initial null, which is what the loop leaves behind today, either by never reaching the case or by assigning null explicitly.

Take the tree {"identifier":"B001","extra":{"a":1}}. Today the loop visits two names, parses "B001" under the first, falls into the empty default for extra, passes the check and builds. With the lookup, child is the "B001" node, it is parsed, extra is never touched, and the same title comes out. Now take {"identifier":null}. Today the conditional stores null and checkNotNull receives null for "identifier". With the lookup the if is skipped, the field is still null, and the same check receives the same arguments. An empty object ends in the same place on both sides.

For the shared rules I want two small private methods on Parser: one that reports a failed field given its name and the exception, and one that checks the Builder and constructs the title. The reporting one can be static, since it needs no parser state. The building one has to be an instance method because checkNotNull is handed this, and that argument should go on being the parser. I give it the same throws clause as the tree route, which already makes this call under it, so no new exception type has to be declared anywhere.

I considered going further and folding both routes into one, for example by turning the stream into a tree first. That would remove more lines, but it would build nodes for keys that are thrown away and would change how repeated keys are treated. The streaming comment says that a repeated identifier is parsed each time and the last one wins, and I don't want to disturb that. I also leave the two traced entry points alone: they use distinct trace names, and wrapping a few lines of try and finally in a callback would be harder to read than what is there.

The failure text must come out unchanged. In the tree loop the name in front of the message is whatever key is being read, but only the identifier case calls anything that parses, so the reported name can only be "identifier". Passing that literal therefore gives the same sentence. The streaming route keeps passing its own name variable.

Two comments stop being true and need mending. The tree method's comment speaks of ignoring unknown keys, when it will no longer visit them at all. The streaming method's comment calls its loop the same as the tree version's, and there will be no such loop to compare with. The explanation of how null reaches the required check moves to the shared method, where it applies to both routes. The Iterator import has no remaining use and goes too.

Nothing changes for callers. GetPlaybackRestrictionsResponse creates the parser from a mapper and hands it to a list parser, and neither the constructor nor the two public parse methods move. Tests should feed equivalent input through both routes: a plain identifier, an unknown nested key beside it, a missing key, an explicit null, and a value the string parser rejects. For that last one, the test should pin that the reported message is identical from both routes and that the required check still follows.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class PlaybackRestrictedTitle {
 
@@ -44,32 +43,22 @@
         }
 
         /**
-         * Unknown keys are ignored here, since a tree value needs no consuming.
+         * Looks up the one key it needs, so unknown keys are never visited.
          */
         private PlaybackRestrictedTitle parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "PlaybackRestrictedTitle");
             final Builder builder = new Builder();
-            for (final Iterator<String> fieldNamesItr = node.fieldNames(); fieldNamesItr.hasNext();) {
-                final String name = fieldNamesItr.next();
-                final JsonNode child = node.get(name);
+            final JsonNode child = node.get("identifier");
+            // A missing key or a JSON null leaves the builder's null in place instead of reaching
+            // the string parser; the required-field check in buildTitle decides what happens next.
+            if (child != null && !child.isNull()) {
                 try {
-                    switch (name) {
-                        case "identifier":
-                            // A JSON null becomes a Java null instead of reaching the string
-                            // parser; the required-field check after the loop decides what happens
-                            // next.
-                            builder.identifier = child.isNull() ? null : midentifierParser.parse(child);
-                            break;
-                        default:
-                    }
+                    builder.identifier = midentifierParser.parse(child);
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing PlaybackRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField("identifier", e);
                 }
             }
-            // Runs only after every key has been read, so a missing key, an explicit null, and a
-            // value whose parse failed and was reported can all arrive here as null.
-            JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
-            return new PlaybackRestrictedTitle(builder);
+            return buildTitle(builder);
         }
 
         /**
@@ -88,7 +77,7 @@
         }
 
         /**
-         * Same token loop as the tree version, starting on START_OBJECT. A repeated identifier key
+         * Walks the tokens of one object, starting on START_OBJECT. A repeated identifier key
          * in the stream is parsed each time and the last one wins, so a later null overwrites an
          * earlier string and then fails the required check.
          */
@@ -118,11 +107,10 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing PlaybackRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(name, e);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
-            return new PlaybackRestrictedTitle(builder);
+            return buildTitle(builder);
         }
 
         /**
@@ -137,6 +125,22 @@
             } finally {
                 proxy.endTrace(trace);
             }
+        }
+
+        /**
+         * Reports a field whose value failed to parse; the caller then carries on.
+         */
+        private static void reportFailedField(final String name, final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name + " failed to parse when parsing PlaybackRestrictedTitle so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Runs once the input has been read, so a missing key, an explicit null, and a value whose
+         * parse failed and was reported can all arrive here as null.
+         */
+        private PlaybackRestrictedTitle buildTitle(final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
+            return new PlaybackRestrictedTitle(builder);
         }
     }
 
